When a share arrives before the app data is loaded, the share screen schedules one delayed retry. That retry is never cancelled. If the screen is destroyed first, for example by rotation or by the user leaving, the stale instance still runs the "ondatashare" node. After a rotation the share is then handled twice. A pending retry should only ever run for the live, non-finishing screen.

When `xoneApp.getAppData()` is null in `onCreate`, the activity calls `launchSelf` and posts itself as a `Runnable` on a new main-looper `Handler`, delayed by 3000 ms. Nothing keeps that handler. So the posted callback cannot be removed, and it fires no matter what happened to the activity in the meantime. `run` goes straight to `launchOnDataShare`, which executes `ondatashare` on the company object and then calls `finish`. The posted runnable is the activity itself, so a destroyed instance is kept alive by the message queue until the callback fires. It then performs the share as if nothing had happened.

Take a configuration change during the wait. The share screen rotates one second after it opens. The old instance is destroyed, and its callback is still queued for the three-second mark. The new instance gets the same intent in `onCreate`, finds no data again, and posts its own retry for about four seconds. Today, if the data has loaded by then, `ondatashare` runs twice with the same text and stream. A second copy of the stream is dumped with the "share_" prefix, and `finish` is called on an already-destroyed activity. A similar case: the user backs out of the share screen after one second. The share still runs at three seconds, from an instance that is gone.

I want to keep the handler in a field and remove this activity's callbacks from it in `onDestroy`. That ties the retry to the lifetime of the instance that scheduled it. I also want `run` to clear the field and return early when `isFinishing()` is true. That covers a finish that has been requested but has not yet reached `onDestroy`. I prefer this to a static flag or a check on the intent. A flag would outlive the activity and would need resetting for the next share. Removing the callback fixes the cause, which is a stale message in the queue. Using `isFinishing` rather than `isDestroyed` avoids raising the minimum API level.

The single retry stays as it is. There is still exactly one retry after 3000 ms, and data that is still missing still leads to a quiet `finish` through the early return and the finally block in `launchOnDataShare`. The path where data is already loaded does not touch the handler, so the null check in `onDestroy` covers it. On recreation `launchSelf` still runs again. That only brings the launcher forward, which is harmless, and it is outside this fix. The comment on the post has to say that the retry is cancelled on destroy.

A test should drive the activity through a recreation during the wait and check that `ondatashare` runs exactly once, from the new instance, at its own delay. A second case should finish the activity before the delay and check that `ondatashare` never runs. A third should check that the normal path, with data present, still shares and finishes straight away without scheduling anything.

@@ -32,6 +32,11 @@
 	 */
 	private Intent shareIntent;
 
+	/**
+	 * Holds the pending retry so it can be cancelled when this instance is destroyed.
+	 */
+	private Handler retryHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +50,27 @@
 			// Launch the app and retry once its data may be loaded
 			launchSelf();
 			// Only one retry is posted; no further attempts follow if data is still missing.
-			new Handler(Looper.getMainLooper()).postDelayed(this, 3000);
+			// The retry is cancelled in onDestroy so a destroyed instance never runs the share.
+			this.retryHandler = new Handler(Looper.getMainLooper());
+			this.retryHandler.postDelayed(this, 3000);
 		}
 		else this.launchOnDataShare(this.shareIntent);
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (this.retryHandler != null) {
+			this.retryHandler.removeCallbacks(this);
+			this.retryHandler = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void run() {
+		this.retryHandler = null;
+		// A finishing instance must not run the share; a live one will handle it instead.
+		if (isFinishing()) return;
 		this.launchOnDataShare(this.shareIntent);
 	}
 
